NE maps each constant to its stored field name, but nothing maps a stored name such as "nm_ne_Role", "GNEID" or "ipAddress" back to its constant. Callers that read raw records need an exact, case-sensitive lookup by stored field name that fails clearly on unknown names.

Each NE constant wraps a raw field name. getFieldName returns it, and getAnlyField builds the dotted key from the NE source name, the NE type name and that raw name. The mapping runs only one way. Code that gets a raw key from stored data has only valueOf, and valueOf works on constant names, not field names. The two naming schemes differ in ways that make guessing unreliable.

Upper-casing the stored name and calling valueOf gives inconsistent results. "uuid" becomes "UUID", "samplingRate" becomes "SAMPLINGRATE" and "aliasNameList" becomes "ALIASNAMELIST", and all three happen to match a constant. "ipAddress" becomes "IPADDRESS", but the constant is IP_ADDRESS, so valueOf throws. "GNEID" is already upper case, yet the constant is GNE_ID. "nm_ne_Role" becomes "NM_NE_ROLE" and matches, but only because of the underscores. A workaround that passes for some fields and fails for others is worse than having none. The lookup belongs on the enum, next to the strings it resolves.

I will add a static fromFieldName that walks values() and compares each fieldName with equals. A linear scan over this many constants costs little. It needs no static map and no new imports, and it keeps the enum's shape. The match must be exact and case-sensitive. The file's own comments say names such as "ne_Role" and "GNEName" must be kept as written, and "adminState" and "adminStatus" are distinct keys, so loose matching could blur them. When nothing matches, it throws IllegalArgumentException, the way valueOf does, so a bad key fails loudly and never yields a wrong constant. A null argument never equals a stored name, so it takes the same exception path.

With the new method, fromFieldName("ipAddress") gives IP_ADDRESS and fromFieldName("GNEID") gives GNE_ID. fromFieldName("adminState") gives ADMIN_STATE, not ADMIN_STATUS. fromFieldName("ipaddress") throws. The header comment gets one sentence describing the reverse lookup. Tests should check that every constant round-trips through getFieldName and fromFieldName, that the casing-sensitive pairs stay distinct, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the NE fields of the common analysis model, the largest set here. Each constant holds a
  * raw field name. getAnlyField prefixes that name with the source and type of CommonResType.NE as
- * a dotted key, and getFieldName returns the raw name unqualified.
+ * a dotted key, and getFieldName returns the raw name unqualified. fromFieldName resolves a raw
+ * stored name back to its constant, matching exactly and case-sensitively.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.common;
 
@@ -102,6 +103,23 @@
         return fieldName;
     }
 
+    /**
+     * Resolves a constant from its raw stored field name, such as "nm_ne_Role" or "GNEID". The match is
+     * exact and case-sensitive, because constant names do not follow the stored names.
+     *
+     * @param fieldName raw field name as stored
+     * @return the constant holding that field name
+     * @throws IllegalArgumentException if no constant holds that field name
+     */
+    public static NE fromFieldName(String fieldName) {
+        for (NE ne : values()) {
+            if (ne.fieldName.equals(fieldName)) {
+                return ne;
+            }
+        }
+        throw new IllegalArgumentException("No NE field named " + fieldName);
+    }
+
     NE(String fieldName) {
         this.fieldName = fieldName;
     }
